Only one item at a time can be measured here. Code that fills a viewport or prefetches a run of neighbouring items has to loop itself and keep the indexes inside 0 to itemCount - 1. It also has to repeat the trailing-spacing rule, in which the last item gets no spacing after it, to know how much room spacing takes across a run. That rule then lives in two places that can drift apart. Consecutive items should be measurable in one call, with the range clamped to valid indexes. The total spacing of such a range should also be available, following the same rule as single-item measurement.

Today `measure(int index)` is the only way to turn an index into an `ItemMeasureResult`. It asks the `ItemProvider` for the key and item, asks `measureScope` for placeables under `childConstraints`, and decides the spacing after the item inline: `index == this.itemCount - 1 ? 0 : this.spacing`. Nothing in the class knows about more than one index at once. Anyone measuring a window of items therefore writes their own loop, their own clamping to `[0, itemCount)`, and their own copy of the spacing rule if they need to know how much main-axis room the gaps take.

Range measurement belongs in this class. It already owns every fixed setting of the pass, so a range method only has to iterate and delegate to `measure`. The spacing sum has the same kind of need. If a caller recomputes "count times spacing, minus one gap when the range reaches the end", it depends on a private detail of how `measure` treats the last index. That detail should have one home.

My plan is to pull the spacing decision out into a small private helper, `trailingSpacing(int index)`, and have `measure` call it. The result does not change: index `itemCount - 1` still gets 0 and every other index gets `spacing`. I keep the explanatory comment above the call in `measure`, because it still describes exactly what the call produces. On top of that I add two public methods. `measureRange(fromIndex, toIndex)` returns results in ascending index order for the half-open range. `spacingInRange(fromIndex, toIndex)` returns the sum of the trailing spacing those same items receive.

I clamp both methods the same way: start at `max(fromIndex, 0)` and end at `min(toIndex, itemCount)`. If the clamped start is not below the clamped end, `measureRange` returns an empty list and `spacingInRange` returns 0. The alternative, throwing for out-of-range bounds, would push the clamping back onto every caller, and that clamping is what this change is meant to save them. I use a half-open range because callers usually compute a first visible index and a count, and `from + count` then plugs in directly.

For `spacingInRange` I could loop and add `trailingSpacing` per index. The closed form is just as clear, though: `(end - start) * spacing`, minus one `spacing` when `end == itemCount`, since only the last item loses its gap. With itemCount 5 and spacing 8, indexes 0 to 3 each get 8 and index 4 gets 0. So `spacingInRange(2, 5)` gives 3 * 8 - 8 = 16, matching 8 + 8 + 0. `spacingInRange(0, 3)` gives 24, and `spacingInRange(-3, 10)` clamps to 0..5 and gives 32. The sum stays an `int` like `spacing` itself. The product could only overflow with absurd item counts times spacing, which the existing int-based layout already cannot represent.

`measureRange` calls `measure` for each index, so every result is identical to a single call. That includes re-reading the layout direction from `this.scope.k` on every item, as the existing comment in `measure` notes. With itemCount 5, `measureRange(-2, 2)` measures indexes 0 and 1, `measureRange(4, 10)` measures only index 4, and `measureRange(3, 3)` or `measureRange(6, 9)` return an empty list without touching the item provider. I presize the `ArrayList` to the clamped count. The empty case uses `Collections.emptyList()`, which, together with the `ArrayList`, needs two new imports next to the existing `java.util.List`. I also extend the header comment so it mentions the range forms.

Existing callers are unaffected. The constructor, the public fields and `measure` keep their signatures and results, and the new methods are purely additive. If itemCount is 0, both new methods clamp to an empty range and return the empty list or 0. `trailingSpacing` is only reached through `measure`, with whatever index the caller passes, exactly as the inline expression was.

A test should check that `measureRange` returns results whose `index` values run consecutively from the clamped start, and that each result equals what a separate `measure` call returns. It should cover the clamping at both ends and the empty cases. For `spacingInRange`, the test should compare the result against the sum of the spacing carried by the results of `measureRange` over the same bounds. That ties the two methods to the single rule in `trailingSpacing`. The test should include ranges that end before the last item, end exactly at it, and run past it.

@@ -3,10 +3,14 @@
  * ItemMeasureResult. The constructor derives one child constraint from the incoming constraints
  * and the orientation. measure gets the item's key and item through the ItemProvider and the
  * placeables for that index through measureScope. It then bundles them with alignment, padding,
- * spacing, offset, layout direction and the handler's measurer.
+ * spacing, offset, layout direction and the handler's measurer. measureRange measures a run of
+ * consecutive indexes clamped to the valid ones, and spacingInRange sums the trailing spacing
+ * those same items receive.
  */
 package app.lazylist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.T0_2;
@@ -54,7 +58,7 @@
         List placeables = this.measureScope.a(this.childConstraints, index);
         // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indexes 0 to 3
         // get 8 and index 4 gets 0.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacingAfter = trailingSpacing(index);
         // The layout direction is read again on each call and is not stored.
         T0.l_2 layoutDirection = this.scope.k.getLayoutDirection();
         T0_2 measurer = this.state.measurer;
@@ -67,4 +71,44 @@
         long offset = this.offset;
         return new ItemMeasureResult(index, placeables, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout, beforePadding, afterPadding, spacingAfter, offset, itemKey, itemType, measurer);
     }
+
+    /*
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) in ascending index
+     * order. The range is clamped to the indexes 0 to itemCount - 1, so a range lying entirely
+     * outside them gives an empty list. Each result is exactly what measure(index) returns.
+     */
+    public final List<ItemMeasureResult> measureRange(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        ArrayList<ItemMeasureResult> results = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            results.add(measure(index));
+        }
+        return results;
+    }
+
+    /*
+     * Returns the total trailing spacing of the items from fromIndex (inclusive) to toIndex
+     * (exclusive), clamped like measureRange. With itemCount 5 and spacing 8, the range 2 to 5
+     * gives 8 + 8 + 0 = 16 because the last item gets no spacing.
+     */
+    public final int spacingInRange(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        if (start >= end) {
+            return 0;
+        }
+        int total = (end - start) * this.spacing;
+        if (end == this.itemCount) {
+            total -= this.spacing;
+        }
+        return total;
+    }
+
+    private int trailingSpacing(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
 }
